An assignment without values exists in two forms today. One that never received a value has no list at all, while one that was emptied again has an empty list, and the two hand out different kinds of iterator. Every method has to allow for both, and copying, printing and first-value lookup read the values through untyped iterators and casts. Please make "no values" a single state and keep the values typed throughout, so the class is easier to extend safely. Results, order and printed text must stay as they are. Only the iterator of a never-filled assignment may change.

The root of the awkwardness is one field. `assignments` starts as null and becomes an `FLinkedList<Value>` inside `addAssignment` when the first non-null value arrives. From then on it never goes back to null: `clearAssignments` empties the list and keeps the object, and `removeAssignment` only takes one value out. So "this assignment has no values" is stored in two ways, and which one applies depends on the history of the object and not on its contents.

That cost is spread over the whole class. `removeAssignment`, `clearAssignments`, `containsAssignment`, `iterateAssignments` and `assignmentCount` each test for null before they do their one-line job, and `addAssignment` has the creation step. Anyone who adds another method over the values has to remember the same test, and forgetting it only fails on an assignment that was never filled, which is easy to miss when trying things out.

There is also a small difference that leaks out. `iterateAssignments` returns `FEmptyIterator.<Value>get()` when the field is null and `assignments.iterator()` otherwise. An assignment that got one value and lost it therefore hands out the list's own iterator, while a fresh one hands out a shared empty iterator. Both report nothing from `hasNext`, but they are different classes for what should be the same situation.

I make the field final and initialise it with an empty `FLinkedList<Value>`. With that, null is no longer a possible state after construction, the compiler prevents anyone from reintroducing it by assignment, and the null tests have nothing left to test. The readers become single expressions: the count is `assignments.size()`, the iterator is `assignments.iterator()`, and add, remove and contains only have to consider whether the argument is null.

The opposite direction would also give one state: keep null as the only meaning of empty and set the field back to null whenever the last value goes. I decide against it. It needs extra code in remove and clear, it breaks the present promise that later adds reuse the same list, and code that holds an iterator while the last value is removed and another is added would be left looking at an abandoned list. An empty list that is always there is simpler and is already what every reader meets after a clear.

I also keep `FLinkedList` and do not switch to a collection from `java.util`. The standard lists fail fast when they are modified during iteration, and I don't want to find out through a running command that some caller removes values while walking over them. `UpdateUsagesCommand` does call `removeAssignment`, probably close to a loop over the values. The list type and its iteration behaviour are a separate question from how emptiness is stored.

The second half of the work is the untyped reading. `duplicate`, `toString` and `firstAssignment` all call `iterateAssignments`, which is declared to return `Iterator<Value>`, store the result in a raw `Iterator` and cast each element back to `Value`. The casts check nothing the declaration does not already promise, and they switch off the compiler's help exactly where the values are handled. Using `Iterator<Value>` removes all three casts. I still go through `iterateAssignments` and not straight to the field, so a subclass that overrides it, if there is one, keeps its influence on copying and printing.

`duplicate` deserves more than a type argument. It declares four locals up front, sets an `ok` flag to true, turns it off when this assignment equals the new one, and tests it later. It also compares `singleAsgn` with null directly after constructing it, which can never matter. An early return says the same thing plainly. The order of effects stays: the mutable flag is set on the new object first, then the equality question is asked, then the target is read, then values are added, then the target is set. With a null target, neither values nor target are carried over, just as now.

Take a fresh assignment first. Today `assignmentCount()` finds null and gives 0, `containsAssignment(v)` gives false, `removeAssignment(v)` gives false, and `iterateAssignments()` gives the shared empty iterator. With the list always present, the count is the size of an empty list, so 0 again, and contains and remove ask an empty list and answer false. Only the iterator object differs, and it has no next element either. Adding null still gives false and leaves the count at 0, because the null test short-circuits before the list is touched.

For the printed form, take an assignment that is not mutable, whose `getValue()` prints as x, holding two values whose strings are a, and b followed by a line break and c. Today the result is 'x': 'a''b\nc', with a backslash and the letter n in place of the break, and no separator between the values. The new loop gives the identical text. I leave the missing separator alone on purpose: `ModelMapper` compares the `toString` results of assignments, so the format is more than decoration.

One thing can be noticed from outside. `firstAssignment` on an assignment that never had a value calls `next` on the list's iterator and no longer on the shared empty one, so the failure there now comes from the same place as after a clear. If the two classes throw different exceptions, the never-filled case takes on the one that the emptied case has today. `FragmentLayout` checks the count before it asks, and the method comment already says that at least one value is expected, so I see this as the unification working as intended. It is still worth checking what exactly each iterator throws.

Construction order needs a look too. A field initialiser runs after the base class constructor, so if `Assignment` called one of the overridden methods while constructing, the field would still be null at that moment. The present null tests would absorb that, although the `= null` initialiser would then throw away anything added so early. I consider such a call unlikely, but it has to be checked before this goes in. The other cost is one empty list per assignment that never gets a value. Assignments are mostly created in order to receive one, as `SnakeCaseHandler` does, so this is probably negligible.

In `clearAssignments` I drop only the null half of the condition and keep the size test. Clearing an empty list ought to be harmless, but the guard costs nothing and avoids a call that the class never makes now. The comments have to follow as well: the file header says the list is created on the first add, the field comment says it stays null until then, and the iterator comment speaks of the time before any value is added. All three describe the old state and are reworded, and the import of `FEmptyIterator` has no user left.

Tests should pin the equivalence of the two kinds of empty: build one fresh assignment and one that had a value added and removed, then assert for both a count of 0, an iterator without a next element, and false from contains and remove. A clear on the fresh one must pass quietly, and an add after a clear must give a count of 1 and that value as the first. For `duplicate`, I want the same value objects in the same order when a target is set, no values when the target is null, and an addition to the duplicate that leaves the source's count alone. A `toString` case with two values and a line break fixes the text.

@@ -1,24 +1,23 @@
 /*
  * Keeps a list of values assigned to one target and supports adding, removing, lookup, iteration,
- * copying and printing over it. The list is created on the first add, and clear empties it before
- * clearing the base class state.
+ * copying and printing over it. The list exists from construction on and is only ever emptied,
+ * never replaced; clear empties it before clearing the base class state.
  */
 package com.velmetia.obf.assignment;
 
 import com.velmetia.ast.Expressible;
 import com.velmetia.obf.lattice.Value;
 
-import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FLinkedList;
 
 import java.util.Iterator;
 
 public class SingleAssignment extends Assignment {
     /**
-     * Stays null until the first non-null value is added; every reader treats null as an empty
-     * list.
+     * Never null. An assignment without values holds an empty list, whether it never had a value
+     * or lost them again.
      */
-    private FLinkedList<Value> assignments  = null;
+    private final FLinkedList<Value> assignments = new FLinkedList<Value>();
     
     /**
      * Builds a new assignment with the same mutable flag, the same target and the same Value
@@ -27,27 +26,20 @@
      * target are copied.
      */
     public SingleAssignment duplicate() {
-        boolean ok = true;
-        SingleAssignment singleAsgn = null;
-        Expressible expressible  = null;
-        Iterator iterator = null;
-
-        singleAsgn = new SingleAssignment();
+        SingleAssignment singleAsgn = new SingleAssignment();
         singleAsgn.setMutable(isMutable());
         
-        if ( singleAsgn != null && this.equals(singleAsgn) )
-            ok = false;
+        if (this.equals(singleAsgn)) {
+            return singleAsgn;
+        }
             
-        if (ok) {
-            expressible = getTarget(); 
-            if (expressible != null) {
-                iterator = iterateAssignments();
-                while (iterator.hasNext()) {
-                       Value bean = (Value)iterator.next();
-                       singleAsgn.addAssignment(bean);
-                }
-                singleAsgn.setTarget(expressible);
+        Expressible expressible = getTarget();
+        if (expressible != null) {
+            Iterator<Value> iterator = iterateAssignments();
+            while (iterator.hasNext()) {
+                singleAsgn.addAssignment(iterator.next());
             }
+            singleAsgn.setTarget(expressible);
         }
         return singleAsgn;
     }
@@ -63,12 +55,12 @@
                 sb.append(" (mutable)");
            }
            sb.append(": ");
-           Iterator iterator = iterateAssignments();
-           while (iterator.hasNext()) { 
-               Value value = (Value)iterator.next();
-                    sb.append("'");
-                    sb.append(value.asString().replaceAll("\n","\\\\n"));
-                    sb.append("'");
+           Iterator<Value> iterator = iterateAssignments();
+           while (iterator.hasNext()) {
+               Value value = iterator.next();
+               sb.append("'");
+               sb.append(value.asString().replaceAll("\n","\\\\n"));
+               sb.append("'");
            } 
            return  sb.toString();   
     }
@@ -79,68 +71,43 @@
      * returns.
      */
     public boolean addAssignment(Value value) {
-           boolean result = false;
-           if (value != null) {
-               if (assignments == null) {
-                   assignments = new FLinkedList<Value>();
-               }
-               result = assignments.add(value);
-           }
-           return result;
+           return value != null && assignments.add(value);
     }
 
     public boolean removeAssignment(Value value) {
-           boolean result = false;
-           if (assignments != null && value != null) {
-             result = assignments.remove(value);
-           }
-           return result;
+           return value != null && assignments.remove(value);
     }
 
     /**
      * Keeps the list object, so later adds reuse it.
      */
     public void clearAssignments() {
-           if (assignments != null && assignments.size() > 0) {
+           if (assignments.size() > 0) {
                assignments.clear();
            }
    
     }
 
     public boolean containsAssignment(Value value) {
-           if (assignments != null && value != null && 
-                     assignments.contains(value)) {
-                return true;
-           } else {
-                return false;
-           }
+           return value != null && assignments.contains(value);
     }
 
     /**
-     * Gives an empty iterator before any value is added, so callers need no null check.
+     * Never gives null; without values the list's own iterator simply has no next element.
      */
     public Iterator<Value> iterateAssignments() {
-           if (assignments == null) {
-             return FEmptyIterator.<Value>get();
-           } else {
-             return assignments.iterator();
-           }
+           return assignments.iterator();
     }
 
     public int assignmentCount() {
-           if (assignments == null) {
-             return 0;
-           } else {
-             return assignments.size();
-           }
+           return assignments.size();
     }
 
     /**
      * Expects at least one value; with none, next is called on an empty iterator.
      */
     public Value firstAssignment() {
-           Iterator iterator = iterateAssignments();
-           return (Value)iterator.next();
+           return iterateAssignments().next();
     }
 
     @Override
